The sample_page_shown event reports only the raw length of the word list, so a sample page padded with repeated words looks as rich as a varied one. Also report how many different words the page had, leaving the existing properties as they are.

When the scenario-first variant runs, it sends sample_page_shown with two properties: scenario and word_count, the latter being simply this.words.size(). Nothing in the event says whether those entries differ from one another. A list of "run", "walk", "run" yields word_count 3, exactly as "run", "walk", "jump" does, so the two pages cannot be told apart in the analytics.

I add a third property, distinct_word_count, and keep scenario and word_count with the same names and values. Redefining word_count to skip repeats would be shorter, but it would silently shift the meaning of a number that existing reports probably rely on. The count comes from copying the words into a HashSet and taking its size, which needs one import. Running the words through the chain of bc stages that the other variant uses would be a poor fit, because that chain also depends on the scenario and I only want a count. With the new lines, "run", "walk", "run" gives word_count 3 and distinct_word_count 2, while "run", "walk", "jump" gives 3 and 3.

Two entries count as the same word when they are equal by equals and hashCode. The list is raw, so the element type still has to be checked: strings or value-like objects work as intended, whereas a type with identity equality would make both counts match whenever the list holds separate instances. I do no case folding, so "Run" and "run" stay two words. An empty list gives 0 for both. Building the set walks the list, whereas size() alone did not, so the list must not be modified from another thread at that moment; the extra cost is linear in a list that is probably short.

The comment about word_count being read when the block runs now has to cover both counts, and the header comment should mention the new figure. A test should pin all three properties for a list with a repeat, for one without, and for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Suspendable block with two variants chosen by constructor argument order. Variant 0 (scenario
- * first) sends a sample_page_shown analytics event carrying the scenario and the number of words.
- * Variant 1 (word list first) runs the words through a chain of bc stages built from
- * DispatchFunction, StateMutator and FieldComparator steps and returns the chain's result.
+ * first) sends a sample_page_shown analytics event carrying the scenario, the number of words and
+ * the number of distinct words. Variant 1 (word list first) runs the words through a chain of bc
+ * stages built from DispatchFunction, StateMutator and FieldComparator steps and returns the
+ * chain's result.
  */
 package app.study;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.service.DispatchFunction;
@@ -56,9 +58,14 @@
                 // Both variants pass the incoming result to fb.a_2.e before doing any work.
                 fb.a_2.e(obj);
                 okhttp3.MediaType json = app.service.AnalyticsTracker.json;
-                // word_count is the list size at the moment this runs, not when the block was
-                // built.
-                app.service.AnalyticsTracker.track("sample_page_shown", gb.v_2.c(new fb.j_2[] {new fb.j_2("scenario", this.scenario), new fb.j_2("word_count", new Integer(this.words.size()))}));
+                // Both counts are taken from the list at the moment this runs, not when the block
+                // was built. word_count includes repeats; distinct_word_count counts equal words
+                // once.
+                int distinctWords = new HashSet(this.words).size();
+                app.service.AnalyticsTracker.track("sample_page_shown", gb.v_2.c(new fb.j_2[] {
+                        new fb.j_2("scenario", this.scenario),
+                        new fb.j_2("word_count", new Integer(this.words.size())),
+                        new fb.j_2("distinct_word_count", new Integer(distinctWords))}));
                 return kotlin.Unit.INSTANCE;
             default:
                 fb.a_2.e(obj);
